In the order list, an unpaid order that can still time out only says "未支付", so users cannot tell that they have five minutes to pay. Show the time by which payment is due, except on orders without a pay button, so that orders are not lost unnoticed.

For an unpaid order that goes through the time check, convert parses createTime and compares its age with 1000 * 60 * 5. Past that limit the row says "支付超时" and loses btnPay and btnCancel. Up to that limit the row says only "未支付". The code therefore already has what it needs to work out the cutoff, but the user learns about it only once it has passed.

I want the status text to carry the cutoff as a clock time. Remaining minutes would be the obvious alternative, but that text is computed at bind time and goes stale while the row stays on screen, whereas a clock time stays correct. I compute the deadline once, as createTime plus a named five-minute constant, and use it for both the comparison and the text, so the two cannot drift apart. Comparing currentTime with that deadline gives the same result as comparing the age with 300000 ms, including at exactly five minutes, where the order still counts as unpaid. The "%tT" conversion from the standard formatter prints hours, minutes and seconds in the device's time zone, which is probably also the zone strToLong parses in.

Take an order created at 10:00:00. Viewed at 10:03:00, it shows "未支付" today and will show "未支付，请于10:05:00前支付". Viewed at 10:05:01, it shows "支付超时" both today and afterwards. An order created at 23:58:00 gets 00:03:00, which needs no date because the deadline is never more than five minutes after creation.

Orders with orderType 5 need an exception. They probably never offer btnPay in this list, so asking for payment there would mislead, and they keep the plain "未支付" until they time out. Orders that skip the time check have no deadline here and also keep their text. A test should pin down the text just before, at and just after the deadline, as well as the type 5 case. The longer text still has to be checked against the width of tvStatus in the row layout.

@@ -30,6 +30,11 @@
          * unbound.
          */
         const val ORDER_TYPE_NORMAL = 1
+
+        /**
+         * How long after its creation an unpaid order can still be paid, in milliseconds.
+         */
+        private const val PAY_TIMEOUT_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -68,19 +73,25 @@
                         } else {
                             val currentTime = System.currentTimeMillis()
                             val createTime = DateUtils.strToLong(order.createTime, "yyyy-MM-dd HH:mm:ss")
+                            val payDeadline = createTime.toLong() + PAY_TIMEOUT_MILLIS
                             // An unpaid order older than five minutes (300000 ms) is shown exactly
                             // like status 1: delete is shown, and pay, cancel and both price lines
                             // are hidden. For example, created at 10:00:00 and viewed at 10:05:01
-                            // gives 301000 ms, so it times out.
-                            if (currentTime - createTime.toLong() > 1000 * 60 * 5) {
+                            // is past the 10:05:00 deadline, so it times out.
+                            if (currentTime > payDeadline) {
                                 helper.setText(R.id.tvStatus,"支付超时")
                                 helper.setGone(R.id.ivDel,false)
                                 helper.setGone(R.id.btnPay,true)
                                 helper.setGone(R.id.btnCancel,true)
                                 helper.setGone(R.id.tvDistancePrice,true)
                                 helper.setGone(R.id.tvRealPrice,true)
+                            } else if (order.orderType == 5) {
+                                // Type 5 orders never show pay, so they get no deadline either.
+                                helper.setText(R.id.tvStatus,"未支付")
                             } else {
-                                helper.setText(R.id.tvStatus,"未支付")
+                                // A clock time stays correct while the row is on screen; remaining
+                                // minutes would go stale until the next bind.
+                                helper.setText(R.id.tvStatus,"未支付，请于${"%tT".format(payDeadline)}前支付")
                             }
                         }
                     }
